The address selection callback only accepts the page's message as an already parsed JSON object. If the bridge delivers the same message as JSON text, the selection fails instead of being returned to the caller. JSON text should be accepted and handled the same way.

Today `handle` casts `data` straight to `JSONObject` inside the try block. The try block only catches `JSONException`. If the bridge passes the message as a `String` holding JSON, the cast throws a `ClassCastException` that escapes the handler. The `Product` is left empty, `setResult` is never called and the page gets no reply. Whether a bridge hands over objects or raw text probably depends on how the page calls it. A string carrying exactly the same fields is a reasonable thing to expect, and the handler should cope with it.

I keep the change inside the existing try block. When `data` is a `String`, I parse it with `new JSONObject(...)`. Otherwise I keep the current cast. Because the constructor throws `JSONException` on bad text, malformed input ends up in the existing catch. There it prints the stack trace and returns, exactly as a missing key does now. That means no new error path and no new reply code, which matters because the page presumably only understands "0". I leave every other type going through the same cast, so objects that work today behave identically, and anything else still fails as it does now. I considered also reading the fields with `optString` to tolerate gaps, but that is a separate behaviour change and not what is asked.

Edge cases: an empty string makes the constructor throw `JSONException`. The handler then returns without finishing the screen, the same as a missing field. A `null` `data` is not a `String`, so it still takes the cast path and behaves as before. The inline comment says the message must be a `JSONObject`, so I update it and the file header to mention JSON text. A test should pin down that a JSON string with all sixteen keys produces the same `intent_data` `Product` as the equivalent `JSONObject`. It should also check that an unparsable string leaves the activity unfinished with no reply.

Example: the text `{"phone":"1","channelCode":"c",...,"corpId":3,"mobile":"m"}` with all keys present currently raises a `ClassCastException` at the cast. With the new lines it is parsed, and `setSortOrder(3)`, `setResult(1, intent)` and reply "0" follow. The text `abc` currently also hits the cast. Now it raises `JSONException`, which is caught, and the handler returns.

@@ -1,7 +1,8 @@
 /*
  * Bridge handler used when the page returns a chosen address. When the activity holds no
  * addressData, it copies the fields of the page's JSON message into a Product and returns it to
- * the caller under intent_data with result code 1. It then finishes the activity and replies "0".
+ * the caller under intent_data with result code 1. The message may arrive as a JSONObject or as
+ * JSON text, which is parsed first. It then finishes the activity and replies "0".
  * When addressData is set, it does nothing and sends no reply.
  */
 package com.obtanex.fanglue.activity;
@@ -37,9 +38,15 @@
 			Intent intent = new Intent();
 			Product product = new Product();
 			try {
-				// data must be a JSONObject. A missing key throws at its getter, and nothing is
-				// returned. corpId must convert to an int.
-				JSONObject jObject = (JSONObject) data;
+				// data may be a JSONObject or its JSON text; unparsable text throws like a missing
+				// key. A missing key throws at its getter, and nothing is returned. corpId must
+				// convert to an int.
+				JSONObject jObject;
+				if (data instanceof String) {
+					jObject = new JSONObject((String) data);
+				} else {
+					jObject = (JSONObject) data;
+				}
 				product.setId(jObject.getString("phone"));
 				product.setName(jObject.getString("channelCode"));
 				product.setBrand(jObject.getString("postCode"));
